The task menu adapter only works while the task string array has at most eight entries. It makes one row per caption, but there are only eight icons and eight counters. A ninth caption therefore crashes the list with an out-of-bounds error as soon as its row is drawn. The row would also keep whatever number the recycled view last showed. The menu should survive a caption list longer than the icon set: such extra rows show their caption with no icon and no stale number. The first eight rows must look exactly as they do today.

The adapter takes its row count from `arr.length`, which is the length of the `R.array.task` string array loaded in the constructor. Each row gets its icon from `imgs[position]` and its number from a switch over `position` with cases 0 to 7. The three sources are tied together only by position, and only one of them decides how many rows exist. The string array and the Java code can drift apart. Nothing stops a ninth caption from being added to the resources without a matching icon or counter.

When that happens, `getView` for position 8 sets the caption, falls through the switch without matching any case, and then evaluates `imgs[8]`. `imgs` holds eight drawables, so this throws `ArrayIndexOutOfBoundsException` and takes the whole list down. The comment on `imgs` already documents this limit, so it is a known sharp edge rather than a hidden one. It is still a crash waiting on a resource change, and nothing in the adapter guards against it.

There is a second, quieter defect in the same spot. `ListView` recycles row views across positions, and the switch has no default. Suppose the crash were avoided. A row past position 7 would then keep whatever `tv_base_set_num` held when its view was last bound. That could be another row's count, for example the clue count from row 0, displayed next to an unrelated caption. So a fix that only guards the icon access would swap a crash for a wrong number.

One option the code suggests is to cap `getCount` at `Math.min(arr.length, imgs.length)`. That removes the crash but silently drops captions the resources ask for. A translator or designer who adds an entry would see nothing and not know why. I prefer to keep `arr.length` as the row count, since the field comment promises that, and to make each row degrade cleanly. Every caption shows. The icon and the number appear only where the adapter actually knows them.

For the number, I want the switch to stop writing into the view directly and instead answer a question: what is the count text for this position, if any? I will move the switch into a small private method that returns the `String.valueOf(...)` of the matching `Task` getter for cases 0 to 7 and null for anything else. `getView` then makes one decision. With a value it sets the text and makes the view visible. With null it hides the number view with `View.GONE`.

Hiding is better than writing an empty string. The number view may have a badge or background in the layout, and an empty badge would look broken. It also matters that the visible branch sets `View.VISIBLE` every time. Otherwise a view hidden on row 8 and later recycled for row 2 would stay hidden and row 2 would lose its count. `View` is already imported for the return type, so no new import is needed.

For the icon, I will check `position < imgs.length` before indexing. In range, it calls `setImageResource(imgs[position])` exactly as now. Out of range, it calls `setImageDrawable(null)`. Clearing matters for the same recycling reason: a reused view would otherwise still show the icon of whatever row it came from. `setImageDrawable` is a plain `ImageView` method, so nothing new is pulled in.

Two examples with `task.getToday_visit_task_count()` returning 5. For position 2, the present code sets the number text to "5" and the icon to `R.drawable.report_instroe`. The new code gets "5" from the helper, sets it, marks the view visible and sets the same drawable. The visible result is identical, because the layout presumably already shows the number view and setting it visible again changes nothing. Now take a caption array of nine entries at position 8. Today the caption is set, the number is left stale, and `imgs[8]` throws. Under the new code the helper returns null, the number view is hidden, the icon is cleared and the row draws with just its caption.

The counts are still read from `task` on every bind, so the field comment about numbers refreshing only on rebind stays true. The helper reads the same field at the same moment. The order of the getters per position must be preserved exactly. Clue count at 0, call tasks at 1, visit tasks at 2, delivery at 3, test drive at 4, enquiry at 5, car change at 6 and notice at 7. That mapping is the whole contract with the string array, and I am only relocating it.

Some comments become false and need mending. The class comment should say that rows beyond the eighth show their caption without icon or count. The `imgs` comment should no longer claim the array may hold at most eight items and that an exception follows otherwise. The comment inside `getView` describing cases 0 to 7 belongs with the switch in its new home, and it should mention that other positions yield no count.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour and signatures. `FragmentTask` builds the adapter as `new TaskAdapter(getActivity(), task)`, which still compiles and behaves the same for the current eight-entry menu. The `ViewHodler` holder class keeps its name and fields. I am not adding a null check on `task`. That is a separate concern and not what this fix is about.

A test should pin down three things. First, with a nine-caption array, binding position 8 neither throws nor shows an icon, and leaves the number view `GONE`. Second, binding a view first at position 8 and then recycling it for position 0 shows the clue count with the number view `VISIBLE` and the `clue_poor` icon, which proves the visibility reset works. Third, for positions 0 to 7 the text equals `String.valueOf` of the corresponding getter, so the mapping did not shift when the switch moved.

@@ -2,7 +2,8 @@
  * Shows the fixed task menu: one row per entry of the R.array.task string array. Each row has its
  * caption, an icon from imgs and a count read from the Task given to the constructor. Only the row
  * position links these three, so the string array, the imgs order and the switch cases must stay
- * in the same order.
+ * in the same order. Rows beyond the known icons and counters show their caption only, with no
+ * icon and with the count hidden.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -29,8 +30,8 @@
      */
     private Task task;
     /**
-     * Icons indexed by row position. There are eight entries, so the task array may have at most
-     * eight items, or imgs[position] throws ArrayIndexOutOfBoundsException.
+     * Icons indexed by row position. There are eight entries; a row at a position past the last
+     * entry is shown without an icon instead of indexing beyond the array.
      */
     private int[] imgs = {R.drawable.clue_poor, R.drawable.totay_call_task,
             R.drawable.report_instroe, R.drawable.kh_jiaoche, R.drawable.kh_shicsj,
@@ -76,37 +77,50 @@
         }
 
         vh.tv.setText(arr[position]);
-        // Each case from 0 to 7 picks one counter; position 2, for example, shows
-        // getToday_visit_task_count as text through String.valueOf.
+        // Recycled rows may come from any position, so the count and icon are always set or
+        // cleared here, never left from the previous binding.
+        String countText = getCountText(position);
+        if (countText != null) {
+            vh.tv_base_set_num.setText(countText);
+            vh.tv_base_set_num.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_base_set_num.setVisibility(View.GONE);
+        }
+        if (position < imgs.length) {
+            vh.iv.setImageResource(imgs[position]);
+        } else {
+            vh.iv.setImageDrawable(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the count text for the row at position, or null when no counter belongs to it.
+     * Each case from 0 to 7 picks one counter; position 2, for example, gives
+     * getToday_visit_task_count as text through String.valueOf. Any other position gives null.
+     */
+    private String getCountText(int position) {
         switch (position) {
             case 0:
-                vh.tv_base_set_num.setText(String.valueOf(task.getClue_count()));
-                break;
+                return String.valueOf(task.getClue_count());
             case 1:
-                vh.tv_base_set_num.setText(String.valueOf(task.getToday_call_task_count()));
-                break;
+                return String.valueOf(task.getToday_call_task_count());
             case 2:
-                vh.tv_base_set_num.setText(String.valueOf(task.getToday_visit_task_count()));
-                break;
+                return String.valueOf(task.getToday_visit_task_count());
             case 3:
-                vh.tv_base_set_num.setText(String.valueOf(task.getToday_delivery_count()));
-                break;
+                return String.valueOf(task.getToday_delivery_count());
             case 4:
-                vh.tv_base_set_num.setText(String.valueOf(task.getWx_try_driver_count()));
-                break;
+                return String.valueOf(task.getWx_try_driver_count());
             case 5:
-                vh.tv_base_set_num.setText(String.valueOf(task.getWx_enquiry_count()));
-                break;
+                return String.valueOf(task.getWx_enquiry_count());
             case 6:
-                vh.tv_base_set_num.setText(String.valueOf(task.getWx_change_car_count()));
-                break;
+                return String.valueOf(task.getWx_change_car_count());
             case 7:
-                vh.tv_base_set_num.setText(String.valueOf(task.getNotice_count()));
-                break;
+                return String.valueOf(task.getNotice_count());
+            default:
+                return null;
         }
-        vh.iv.setImageResource(imgs[position]);
-
-        return convertView;
     }
 
     class ViewHodler {
